The authorization screen answers the app that opened it when the user agrees, refuses or taps the close text, but leaving with the system back key sends nothing, so the waiting app can't tell a walkaway from a slow user. Please make the back key count as a refusal, with the same -1000 status. A refusal should also carry the state value from the request, as the code answer does, so the caller can match it. Each request should get one answer only: a code arriving after a refusal must not be broadcast.

The screen's job is to give the calling app an answer, and that answer is a broadcast. Right now three paths produce one: the close text in the toolbar, the refuse button, and the arrival of an AuthCode. The first two build the same intent with status "-1000", send it and finish. The third copies status, code and state from the reply, adds the phone number, sends it and finishes.

The system back key is the obvious fourth way out, and none of those three paths runs when it is pressed. The base class probably just closes the screen, as an Android activity does by default. From the caller's side that looks exactly like a user who is still reading the page, so it can only wait or guess. The comment above the close handler already says that closing counts as a refusal, and I see no reason for the back key to mean anything else.

The second gap is in what a refusal says. The code answer includes a state extra, while both refusal paths put only the status in the intent. A caller that opens the screen twice with different state values gets a bare "-1000" and can't tell which request it belongs to. The activity already keeps the state from the launching URI in a field, so returning it costs one extra.

The third point becomes more pressing once the back key answers. Tapping agree starts a request through AuthCodePresenter, and its result comes back later. If the user refuses or closes in the meantime, the caller is told "-1000", and then the late AuthCode reply still runs the success method, which broadcasts without checking anything. Pressing back while a request seems slow is a very natural thing to do, so adding the key without dealing with this would make contradictory answers more common.

Take a launch with state "abc" where the user presses back. Under the present lines no broadcast comes from this screen's own answering code. Under the new ones the caller receives status "-1000" and state "abc", and the screen finishes. If the user taps the refuse button instead, the present lines send status "-1000" with no state extra, and the new ones send the same pair as the back key.

Now take the same launch where the user taps agree, then refuse, and a reply with code "c1" arrives afterwards. The present lines broadcast the refusal and then a second intent with code "c1". The new lines broadcast only the refusal, because the late reply finds answered already true and returns before anything is sent. With the order reversed, where the reply lands first, the code goes out with its four extras as it does today and a later refusal is the one that is dropped.

I put the refusal into refuseAuthorization and let the close text, the refuse button and onBackPressed all call it. A third copy of the same five statements would work today, but the state extra would then have to be kept in step in three places. The sending itself goes into answerCaller, which sets the action, broadcasts and finishes, so the code answer and the refusal pass through the same gate. The status moves into STATUS_REFUSED with its value unchanged, since receivers compare against that string.

Overriding finish so that it sends a refusal whenever nothing has been sent is tempting, because it would catch every exit at once. I decide against it: finish can also be called by shared code for reasons that have nothing to do with the user's choice, and a refusal should come from something the user does. For the guard I could ask isFinishing instead of keeping a field. That, however, only tells me the screen is closing, not that the caller has been answered, and the second is the fact I care about.

onBackPressed doesn't call the superclass, because answerCaller already finishes the screen. If the base class does something special on back, that would be skipped here, so it still has to be checked; the close text and the refuse button leave through the same plain finish, which makes me fairly comfortable. The key answers whether the agreement page or the login prompt is showing, since in both cases the user leaves without granting anything.

A request may come without a state. The field is then null, and putting a null string extra means getStringExtra on the receiving side still returns null, just as it does for a missing extra. I don't add code or phoneNumber to a refusal, because there is no code to hand over and a user who declines hasn't agreed to pass on the number. The extras of a code answer keep their names and their sources.

Some exits stay silent. If the system kills the process or the user swipes the app away, none of these handlers is sure to run, so a caller still wants a time limit of its own. The flag also belongs to one activity instance: after a recreation the new instance starts unanswered, which is right, as its page is live again. All of this presumably runs on the main thread, clicks and the back key certainly do, so a plain boolean is enough.

Outside this class very little should notice. The generated view binding calls onClick on the activity, and that method keeps its signature and its cases; a test only builds an intent for the class. New tests should pin down that back sends exactly one broadcast with status "-1000" and the launching state and leaves the screen finishing, that the close text and refuse button send the same extras, that an AuthCode delivered after a refusal sends nothing further, and that an AuthCode delivered first still carries status, code, state and phone number.

@@ -3,8 +3,9 @@
  * parameters. For a logged-in user it asks AuthInfoPresenter for the client and user details,
  * fills the page, and only then enables the agree button. Agreeing asks AuthCodePresenter for a
  * code, which is broadcast with action com.ixvetor.news together with state and the phone number
- * before the screen closes. Refusing, or tapping the toolbar close text, broadcasts status -1000
- * instead. Each BizorgRefreshEvent requests the details again.
+ * before the screen closes. Refusing, tapping the toolbar close text or pressing the back key
+ * broadcasts status -1000 together with state instead. Only the first answer is sent, and a code
+ * that arrives after a refusal is dropped. Each BizorgRefreshEvent requests the details again.
  */
 package com.ixvetor.newsoverseas.ui;
 
@@ -41,6 +42,11 @@
  * 描述：应用授权登陆
  */
 public class HRTTLoginActivity extends ToolBarActivity implements IAuthInfoView, IAuthCodeView {
+
+    /**
+     * Status extra of the broadcast that tells the caller the user did not agree.
+     */
+    private static final String STATUS_REFUSED = "-1000";
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -68,11 +74,16 @@
     private ImageLoader imageLoader;
     /**
      * Query parameters from the launching URI, reused for the first info request, every refresh
-     * and the code request.
+     * and the code request. A refusal also hands state back to the caller.
      */
     private String clientId;
     private String scope;
     private String state;
+    /**
+     * True once the caller has been sent an answer. A code request may still be running when the
+     * user refuses, and its late reply must not become a second answer.
+     */
+    private boolean answered;
 
     @Override
     protected void initData2() {
@@ -84,11 +95,7 @@
         getToolBarHelper().setRightText("关闭", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("com.ixvetor.news");
-                intent.putExtra("status", "-1000");
-                sendBroadcast(intent);
-                finish();
+                refuseAuthorization();
             }
         });
         imageLoader = new ImageLoader(currentActivity);
@@ -125,16 +132,22 @@
                 break;
             case R.id.btn_refuse:
                 //取消授权
-                Intent intent = new Intent();
-                intent.setAction("com.ixvetor.news");
-                intent.putExtra("status", "-1000");
-                sendBroadcast(intent);
-                finish();
+                refuseAuthorization();
                 break;
             case R.id.tv_open_login:
                 Navigator.loginWithOneTap(currentActivity);
                 break;
         }
+    }
+
+    /**
+     * Leaving with the back key counts as a refusal, whether the agreement page or the login
+     * prompt is showing. The superclass is not called because the refusal already finishes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        refuseAuthorization();
     }
 
     /**
@@ -159,11 +172,33 @@
     @Override
     public void getAuthInfoSuccess(AuthCode data) {
         Intent intent = new Intent();
-        intent.setAction("com.ixvetor.news");
         intent.putExtra("status", data.getStatus());
         intent.putExtra("code", data.getCode());
         intent.putExtra("state", data.getState());
         intent.putExtra("phoneNumber", phoneNumber);
+        answerCaller(intent);
+    }
+
+    /**
+     * Tells the caller that the user did not agree. The state of the request goes along so that
+     * the caller can match the refusal to it.
+     */
+    private void refuseAuthorization() {
+        Intent intent = new Intent();
+        intent.putExtra("status", STATUS_REFUSED);
+        intent.putExtra("state", state);
+        answerCaller(intent);
+    }
+
+    /**
+     * Broadcasts the answer and closes the screen. Only the first call has an effect.
+     */
+    private void answerCaller(Intent intent) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        intent.setAction("com.ixvetor.news");
         sendBroadcast(intent);
         finish();
     }
